On the label screen, tapping the back button closes the page at once, even when the user has just checked or unchecked labels and not yet committed them. The new choice disappears without a word. If the current choice differs from what the page showed when the labels loaded, leaving should ask first: save it, leave without saving, or stay. The system back key should behave the same way. When nothing really differs, including after a label is toggled and toggled back, leaving should stay immediate. The two-label limit and the result returned after a save must not change.

Today back() does one thing: it calls finish(). It never looks at labels, so it cannot tell a user who only glanced at the page from one who has just swapped a label and forgotten to commit. In both cases the activity closes, and whatever was toggled goes with it. The header comment says that labels reach the presenter on commit, so anything toggled since then lives only in the checked flags of this screen.

The missing piece is a point of comparison. The flags in labels say what is checked now, but nothing records what was checked when the grid was filled. showLabels is the natural place to take that record, because it is where entities arrive and go into the adapter. The header states that labels is the list the adapter was built on, so once replaceData has run, reading labels gives the entries on display. Taking the snapshot before that call would record the previous contents, so the order matters.

I store the snapshot as the positions of the checked entries, in list order. A simple "was anything tapped" flag would be less code, but it would be wrong for someone who unchecks a label and checks it again: they would be asked about a change that no longer exists. Keeping the entity objects alone does not help either, since the tap handler mutates the very same objects and both sides of the comparison would move together. Positions are plain integers, they do not follow the flags, and comparing two lists of them needs nothing from the entity beyond isChecked, which the tap handler already uses.

Take a list shown with the entries at positions 1 and 4 checked. The user unchecks 4, checks 2, and taps back. Under the present lines finish() runs and the page is gone with 1 and 2 never submitted. Under the new lines the snapshot is [1, 4] and the current positions are [1, 2], the lists differ, and the question appears. If the user instead unchecks 4 and then checks it again, the current positions are [1, 4] once more, the lists are equal, and the page closes straight away just as it does now.

The same helper that collects checked positions can serve the limit check in onItemClick. That code counts checked entries with its own loop and compares the count with 2. Taking the size of the collected positions gives the same number for any list, so with two entries checked a third tap still gets the toast, and with one checked it still succeeds. I prefer one definition of "what is checked now" to two loops that could drift apart, and the comparison stays at >= 2.

There are two ways out of the screen. The on-screen button reaches back() through its click listener, which calls activity.back(), so that method keeps its name and signature. The system key goes through onBackPressed instead, and guarding only one of them would leave half the problem in place. When nothing is unsaved I call super.onBackPressed() there rather than finish(), because the base activity probably has its own handling, or at least inherits the platform's, and an unchanged page should not lose that.

The question itself is a platform AlertDialog from android.app. It needs no additional library and makes no demand on the theme that I would have to verify. Saving calls commit(), the same method the commit button's listener calls, so there is no second submission route to maintain. Leaving without saving calls finish(), which is what back() does today. The third button has no listener and only closes the dialog. Tapping outside it, or pressing the system key while it is open, does the same, since it stays cancelable. I write the listeners as anonymous classes so as not to depend on the language level of the build.

Choosing to save does not close the page directly. The presenter calls returnResult when it has a result, and that method shows the saved message and closes the activity as before, without passing through back(), so a successful save never triggers the question. If the submission fails, the page probably just stays open. In that case the snapshot still holds the old choice and a later attempt to leave asks again, which is right, because the choice is still not saved. For that reason I do not refresh the snapshot when the submission is sent.

One timing case needs care. The user can commit and then press back while the submission is still running, so the dialog may be open when returnResult finishes the activity. The activity can also be recreated on rotation with the dialog showing. Either would leave a window attached to a dead activity. Dismissing the dialog in onDestroy covers both with one piece of code. I also skip creating a second dialog while one is showing, so that quick repeated taps cannot overwrite the reference that onDestroy relies on.

Before any labels have arrived, the list and the snapshot are both empty, so they compare equal and leaving is immediate. If showLabels runs again later, the snapshot is retaken along with the new contents, which keeps the comparison tied to what the user actually sees. Unchecking everything counts as a change as well: [1, 4] against an empty list differs, and saving from the dialog then does exactly what the commit button would do with that same list.

A test should pin down that back with an untouched list finishes the activity and shows no dialog, that swapping one label makes both back paths ask and leaves the activity open, and that toggling a label twice returns to the immediate exit. It should also check that the save button submits the list once, that leaving without saving submits nothing, and that a third tap with two labels checked still leaves the flags alone.

@@ -2,10 +2,13 @@
  * Shows labels in a three-column grid where the user may check at most two, then hands the whole
  * list to the presenter on commit. Taps toggle the checked flag on entries of labels, which is the
  * list the adapter was built on, and then redraw the grid. showLabels fills the grid. returnResult
- * shows a saved message and closes the activity with the chosen label.
+ * shows a saved message and closes the activity with the chosen label. Going back while the checked
+ * labels differ from those shown at first asks whether to save them, drop them or stay.
  */
 package com.live.jk.mine.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,10 @@
 
     public List<ChooseLabelEntity> labels = new ArrayList<>();
     public ChooseLabelAdapter adapter;
+
+    // Positions in labels that were checked when the list was last filled by showLabels.
+    private List<Integer> shownPositions = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean isMarginStatusBar() {
@@ -69,11 +76,25 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showLabels(List<ChooseLabelEntity> entities) {
         adapter.replaceData(entities);
+        shownPositions = checkedPositions();
     }
 
     @Override
@@ -86,18 +107,56 @@
             entity.setChecked(false);
             adapter.notifyDataSetChanged();
         } else {
-            int count = 0;
-            for (ChooseLabelEntity e : labels) {
-                if (e.isChecked()) count++;
-            }
-
-            if (count >= 2) {
+            if (checkedPositions().size() >= 2) {
                 ToastUtils.show("最多仅能选择两个标签");
             } else {
                 entity.setChecked(true);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !checkedPositions().equals(shownPositions);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that completes, or a rotation, can end the activity while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void returnResult(String label) {
